The update-check tests cover only well-formed update files. Nothing shows what happens when the stored update URL points at a path the server does not serve, or when the file is empty, not JSON, or lacks its version or apk link. The optional path is also thin: no test shows that a non-forced update keeps its later button and can be cancelled, even when the file carries an explicit false flag or a minimum the app already meets. A regression there would either nag users wrongly or trap them, so these cases should be pinned down, and the untrusted-link cases should be checked one by one.

Today the test class has two cases. The first opens the home screen against the served update file, checks the title and message, accepts the download and reads back the ACTION_VIEW intent. It then opens home again and dismisses the fresh dialog through its negative button. The second feeds three files that must show nothing, then loops over two ways of forcing an update and asserts that the later button is gone and the dialog cannot be cancelled. The `check` helper does the real work. It swaps the served file with `server.updateFile`, starts `NewSaleActivity`, waits until no thread named app-update-check is alive and idles the main looper.

The gap is everything outside the happy and forced paths. A file that is empty, not JSON, an array, `{}`, missing `apkUrl`, missing `versionCode`, or carrying a non-numeric version is never served. So nothing says the check swallows these quietly instead of showing a half-filled dialog or throwing on its background thread. A stored URL that leads nowhere is not covered either. The local server serves the update at `/app-update.json`. If the URL points at any other path, the check should get no usable file and leave the screen alone.

The optional side is only half covered. The first test clicks the negative button, but it never asserts that the button is visible or that the dialog is cancelable. The forced loop proves that `"mandatory": true` and `"minimumSupportedVersionCode": 20` force the update. Nothing proves the reverse, that `"mandatory": false` or a minimum the installed app already meets leaves it optional. A parser that treats any presence of the key as forcing would pass every current assertion.

The three untrusted-link checks share one `assertNull(dialog())` at the end. That still catches a stray dialog, because `getLatestAlertDialog` keeps the latest dialog around. But a failure does not say which file caused it. Once the first file raised a dialog, the static `dialogShown` flag would probably also mask what the later two do. Asserting after each `check` call is strictly sharper, and the message parameter lets the broken-file loop name the offending input.

I considered building the new cases on `AppHarness.home()` the way the first test does. `check` is the better base, because it waits for the app-update-check thread to finish and drains the looper. A no-dialog assertion made right after `home()` could pass only because the check had not finished yet. For the URL case I call `check` too, with a mandatory version 21 file. `updateFile` still replaces what the server serves at the usual path, so even a forced update there must stay invisible when the stored URL points at `/no-such-update.json`. I write that URL with the same `commit()` call `start` uses, so it is stored before the sale screen reads it.

For the optional loop I mirror the forced loop. I reset `dialogShown` before each iteration, assert `assertNotNull` so a missing dialog fails with a clear message rather than an NPE, then check that the negative button is `View.VISIBLE` and the shadow reports cancelable. Clicking negative then has to close it. That also means the next iteration cannot accidentally read a still-showing dialog from the last one. If the second iteration raised no dialog, `dialog()` would return the dismissed first one and `isShowing` would fail, so the loop cannot pass vacuously. I pick a minimum of 1 rather than 19. The app's installed version is probably 19, since 19 is not treated as newer while 20 is above it, but 1 is met whatever the exact number is.

Two examples show the difference. Serving `{"versionCode": 21}` today is never exercised. With the new loop it must leave `dialog()` null, because a download is offered only with an apk link that passes the checks and here there is none. Serving `{"versionCode": 21, "apkUrl": "https://updates.example/x.apk", "minimumSupportedVersionCode": 1}` is also unexercised today. Under the new test it must show a dialog whose negative button is visible and which can be cancelled. By contrast, minimum 20 in the existing loop hides that button.

The broken-file loop runs without resetting `dialogShown`. That is deliberate. None of its inputs should ever set the flag, so a stray dialog from any one of them fails at that input. An empty string passed to `updateFile` should simply serve an empty body. If the check threw on its background thread instead of giving up, the thread would still end and the wait would return, so the assertion still decides the case.

The first test gains the two optional assertions just before the negative button is clicked. The served default file is not mandatory, as its own comment says. The import list gains `assertNotNull` in alphabetical place. The header comment currently says the flag is reset "before each mandatory case" and describes only the forced behaviour. I rewrite it to mention the optional and broken-file expectations and to say the flag is reset before each case that expects a dialog, which now includes the optional loop.

No existing assertion is dropped or loosened. The move of `assertNull` into each step only adds checks, and `check`, `dialog` and the setup stay as they are. `start` still stores the normal URL for every test, and the one test that needs a different URL overrides it for itself alone.

@@ -1,15 +1,17 @@
 /*
  * Tests the update prompt that the sale screen raises from an update JSON whose URL is stored in
  * shared preferences. Here that URL points at the local server. A download is offered only for a
- * newer version whose apk link passes the host and scheme checks, and a mandatory update hides the
- * later button and cannot be cancelled. UpdateManager's static dialogShown flag is reset before
- * each test and before each mandatory case, because a static field carries over between screens
- * and tests.
+ * newer version whose apk link passes the host and scheme checks. A mandatory update hides the
+ * later button and cannot be cancelled, while an optional one keeps it and can be cancelled. An
+ * update file that is missing, unreadable or incomplete leaves no dialog. UpdateManager's static
+ * dialogShown flag is reset before each test and before each case that expects a dialog, because
+ * a static field carries over between screens and tests.
  */
 package com.welnorix.smartdukaan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,22 @@
         // Opening the home screen again raises a fresh dialog. Its negative button dismisses it
         // because this update is not mandatory.
         AppHarness.await(() -> dialog() != first);
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog()).isCancelable());
         AppHarness.click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog().isShowing());
+    }
+
+    @Test public void brokenOrIncompleteUpdateFilesLeaveNoDialog() throws Exception {
+        // A file the check cannot use must be ignored quietly. dialogShown is not reset here,
+        // because none of these may ever set it.
+        for (String broken : new String[]{"", "not json", "[]", "{}",
+                "{\"versionCode\": 21}",
+                "{\"apkUrl\": \"https://updates.example/x.apk\"}",
+                "{\"versionCode\": \"twenty-one\", \"apkUrl\": \"https://updates.example/x.apk\"}"}) {
+            check(broken);
+            assertNull(broken, dialog());
+        }
     }
 
     /** Opens the sale screen with this update file and waits for its check to end. */
@@ -77,8 +93,11 @@
     @Test public void onlyATrustedNewerUpdateShowsAndAMandatoryOneCannotBePutOff() throws Exception {
         // A link on another host, a plain-http link and version 19 must each leave no dialog. 19
         // is not treated as newer.
+        // Each is checked on its own so a failure names the file that raised a dialog.
         check("{\"versionCode\": 20, \"apkUrl\": \"https://elsewhere.example/x.apk\"}");
+        assertNull(dialog());
         check("{\"versionCode\": 20, \"apkUrl\": \"http://updates.example/x.apk\"}");
+        assertNull(dialog());
         check("{\"versionCode\": 19, \"apkUrl\": \"https://updates.example/x.apk\"}");
         assertNull(dialog());
         // Two ways to force an update are tried: the mandatory flag, or a minimum supported
@@ -93,4 +112,27 @@
             dialog().dismiss();
         }
     }
+
+    @Test public void anUpdateThatIsNotForcedCanBePutOff() throws Exception {
+        // An explicit false flag, or a minimum the installed app already meets, leaves the update
+        // optional: the later button shows, the dialog can be cancelled and the button closes it.
+        for (String optional : new String[]{"\"mandatory\": false", "\"minimumSupportedVersionCode\": 1"}) {
+            ReflectionHelpers.setStaticField(UpdateManager.class, "dialogShown", false);
+            check("{\"versionCode\": 21, \"apkUrl\": \"https://updates.example/x.apk\", " + optional + "}");
+            assertNotNull(optional, dialog());
+            assertTrue(dialog().isShowing());
+            assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertTrue(shadowOf(dialog()).isCancelable());
+            AppHarness.click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(dialog().isShowing());
+        }
+    }
+
+    @Test public void anUpdateUrlThatServesNothingLeavesNoDialog() throws Exception {
+        // The stored URL points at a path the local server does not serve, so even a mandatory
+        // update in the usual file must not reach the screen.
+        AppHarness.app().getSharedPreferences(ApiClient.PREFS, Context.MODE_PRIVATE).edit().putString("update_url", server.address() + "/no-such-update.json").commit();
+        check("{\"versionCode\": 21, \"apkUrl\": \"https://updates.example/x.apk\", \"mandatory\": true}");
+        assertNull(dialog());
+    }
 }
